When a message change arrives while the info messages list is still loading, two loads overlap, and the older one can finish last. The screen then goes back to the outdated list and stays there until something triggers another reload. A list from an older load must never replace one from a newer load. If the newer load fails, the older list should still appear.

The comment in `attachView` already says that a change arriving during the first load triggers another reload, so overlapping loads are expected. Each load takes two asynchronous steps: `loadMessages` fetches and sorts the messages, then `showMessages` fetches the server time and only then calls the view. The sorted list sits in the closure while the server time is awaited, and nothing checks whether a newer list has reached the view in the meantime. Whichever server time answer comes last decides what the user sees.

Take a first load that reads messages with creation times 300 and 100 and then waits for the server time. A message with time 400 arrives, and a second load reads 400, 300, 100, gets its server time quickly and shows all three. When the first load's server time finally arrives, the present code calls `view.showMessages` with 300, 100, and the new message disappears from the screen. With the loads numbered, the first is 1 and the second is 2. `shownLoad` is 2 by the time load 1 finishes, so load 1 is dropped and the three messages stay.

The simpler rule would be to accept only the most recently started load, but that goes wrong with failures. A failed fetch is silently ignored here. If load 2 fails while load 1 is still waiting for its server time, that rule would discard load 1 as well, and a first opening would show no list at all. Comparing with the last load that was actually shown avoids this: `shownLoad` is still 0, so load 1 is displayed. Two loads that finish in their starting order are both shown, as they are today. Fetching the server time before the messages would narrow the window, but two message fetches could still finish out of order.

The check has to cover both outcomes of the server time call, because an old load whose server time fails would otherwise still overwrite the newer list, with a null server time. I therefore route both branches through one function. `shownLoad` is set inside `ifViewAttached`, so a result that arrives with no view attached does not count as shown. The counters are plain fields, which relies on the callbacks arriving on one thread; that is probably the main thread, since they touch the view, but it should be confirmed. It is also worth checking whether the interactors cancel an earlier `execute`; the guard does no harm if they do.

A test should hold back the server time callback of the first load, complete a second load, then release the first and verify that the view received only the second list. It should repeat this with the first server time call failing. Another case should fail the second message fetch and verify that the first list is still shown.

@@ -28,6 +28,11 @@
     subscriber: EventSubscriber
 ) : BaseMvpPresenter<InfoMessagesContract.ContractView>(subscriber), InfoMessagesContract.Presenter {
 
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // list the view got last, or 0 before the first one.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     override fun attachView(view: InfoMessagesContract.ContractView) {
         super.attachView(view)
         // Subscribes before the first load, so a change that arrives during that load triggers
@@ -39,21 +44,32 @@
     }
 
     override fun loadMessages() {
+        val load = ++startedLoads
         getUserMessages.params(false).execute {
             // A failed fetch is ignored and the view keeps its last list. The sort treats a null
             // creationTime as 0, so times 300, null and 100 come out as 300, 100, null.
-            it.either({}) { messages -> showMessages(messages.sortedByDescending { m -> m.creationTime ?: 0L }) }
+            it.either({}) { messages -> showMessages(load, messages.sortedByDescending { m -> m.creationTime ?: 0L }) }
         }
     }
 
-    private fun showMessages(messages: List<UserMessage>) {
-        // The server time is fetched again on every load, and ifViewAttached drops the result if
-        // the view has gone in the meantime.
+    private fun showMessages(load: Int, messages: List<UserMessage>) {
+        // The server time is fetched again on every load.
         getServerTimeWithZone.execute {
             // Without the server time the dates are shown in the device's zone.
-            it.either({ ifViewAttached { view -> view.showMessages(messages, null) } }) { serverTime: ServerTime ->
-                ifViewAttached { view -> view.showMessages(messages, serverTime) }
+            it.either({ showUnlessOutdated(load, messages, null) }) { serverTime: ServerTime ->
+                showUnlessOutdated(load, messages, serverTime)
             }
+        }
+    }
+
+    private fun showUnlessOutdated(load: Int, messages: List<UserMessage>, serverTime: ServerTime?) {
+        // Loads can overlap and finish out of order. Only a newer load that was really shown makes
+        // this one outdated; a newer load that failed does not.
+        if (load < shownLoad) return
+        // ifViewAttached drops the result if the view has gone in the meantime.
+        ifViewAttached { view ->
+            shownLoad = load
+            view.showMessages(messages, serverTime)
         }
     }
 
